A single downgrade signal with a missing or non-numeric code stops the whole group of pass-through commands it arrived with. Malformed JSON in a signal is already tolerated, but a bad code ends in an exception that leaves the handler, so later signals are never reported and the ordinary commands in the same group never reach the listeners.

Rework downgrade signal handling so that a signal without a usable code is treated like one with malformed JSON: printed, dropped, no listener called. Everything else in the group must still be delivered, with the same values and order as today.

The handler sorts pass-through commands into two streams. A DOWNGRADE_SIGNAL with non-empty content goes to notifyDowngradeSignal, which reads the JSON and posts a call to the listeners straight away from within the loop. Everything else is turned into an ImMessage and goes out as one batch once the loop has finished. That means the ordinary commands depend on the loop reaching its end.

The weak point is how code is read. json.optString("code") never fails; it gives an empty string when the key is absent. Integer.parseInt then throws NumberFormatException on that empty string, and also on text such as "abc" or a number too big for an int. The catch below only names JSONException, so the exception passes through notifyDowngradeSignal and out of the loop. The author clearly meant a broken signal to be harmless, since the catch prints and moves on, but only one of the two ways a signal can be broken is covered.

Take a group of three messages: an ordinary command, a signal with content {"msg":"busy"}, and a signal with content {"code":"3","msg":"ok"}. Today the first is collected, the second throws on the empty code, and the third is never looked at. The batch holding the first message is never posted either, so the listeners hear nothing at all from this group. Afterwards the second signal is printed and skipped, onDowngradeSignalMsgReceive is called with 3, "ok" and an empty dataMap, and then onCmdMsgReceive receives the one ordinary command.

The smallest answer would be to widen the catch and leave the rest alone. That cures the symptom, but the method still mixes deciding whether a signal is valid with logging it and handing it to the UI thread, all inside one try. I prefer to split it: parseDowngradeSignal turns text into a small DowngradeSignal value or null, and notifyDowngradeSignal takes only a value that is already good. The loop then states the rule openly, which is that a signal that could not be read is skipped and the next message is taken. The try covers exactly the reading of the content, which is the only part whose failure should mean a bad signal.

I also considered a default code, for example by using optInt. I reject it because listeners would then be told of a downgrade with a number the server never sent, and they could not tell that from a real one. Dropping the signal matches what already happens with malformed JSON. Wrapping each pass of the loop in a broad catch is no better, as it would hide unrelated faults in the ordinary commands too.

What must not move is the behaviour for good signals. The code is still read as a string and then parsed, so "3" and 3 both give 3, and a missing msg or dataMap still arrives as an empty string. The log text with the code is the same and is still written before the post. Each signal keeps its own post to the UI thread rather than being gathered into one, so signals still go out in order and ahead of the batch.

A few inputs deserve a thought. {"code":"abc"} and {"code":"3000000000"} both fail in parseInt and are now dropped. A code with surrounding spaces or a decimal part was never accepted by parseInt, and I do not make it accepted; it merely stops taking its neighbours down. A signal with empty content does not meet the condition in the loop and keeps going the way of an ordinary command, as before.

One thing does change for whoever calls handleMessages: a NumberFormatException caused by a bad code no longer comes out of it. I doubt that anything relies on that, but it is worth checking whether some outer code catches it. The class is registered in MsgHandlerProvider through its no-argument constructor, and that stays valid because the new value type is private and nested. The comment at the top and the one in the catch speak only of JSON, so both have to mention the code as well.

A test should send a mixed group with the bad signal in the middle and pin down that the later good signal and the ordinary batch both arrive, signal first, and that the bad one triggers no listener call. It should run that for a missing code, a non-numeric one, one beyond the int range and malformed JSON. A second case with "code":"3" and "code":3 should hold the accepted forms in place.

@@ -1,6 +1,8 @@
 /*
  * Handles pass-through commands. Each DOWNGRADE_SIGNAL with non-empty content is parsed as JSON
- * and reported through onDowngradeSignalMsgReceive. Every other command becomes an ImMessage,
+ * and reported through onDowngradeSignalMsgReceive. A signal with malformed JSON, or whose code is
+ * missing or not an int, is printed and dropped, and the messages after it are still handled.
+ * Every other command becomes an ImMessage,
  * delivered in one batch through onCmdMsgReceive on the UI thread. Downgrade signals are posted
  * during the loop, before the batch, and an empty batch is not posted.
  */
@@ -34,7 +36,10 @@
             LogUtil.log("收到消息 TRANS_CMD");
             TransCommand transCommand = message.getTransCommand();
             if (transCommand.getMessageType().equals("DOWNGRADE_SIGNAL") && !transCommand.getContent().isEmpty()) {
-                notifyDowngradeSignal(transCommand.getContent());
+                DowngradeSignal signal = parseDowngradeSignal(transCommand.getContent());
+                if (signal != null) {
+                    notifyDowngradeSignal(signal);
+                }
                 continue;
             }
 
@@ -54,26 +59,47 @@
         }));
     }
 
-    private void notifyDowngradeSignal(String text) {
+    private void notifyDowngradeSignal(final DowngradeSignal signal) {
+        LogUtil.log("收到降级信令 code=" + signal.code);
+
+        AsyncUtils.runOnUiThread(new RunnableWrapper(() -> {
+            for (MsgListener msgListener : ImManager.getInstance().getMsgListeners()) {
+                msgListener.onDowngradeSignalMsgReceive(signal.code, signal.msg, signal.dataMap);
+            }
+        }));
+    }
+
+    private DowngradeSignal parseDowngradeSignal(String text) {
         try {
             JSONObject json = new JSONObject(text);
             // code is read as a string and then parsed, so both "code":"3" and "code":3 give 3. A
-            // missing msg or dataMap becomes an empty string.
+            // missing msg or dataMap becomes an empty string. A missing or non-int code makes
+            // parseInt throw, which rejects the signal below.
             int code = Integer.parseInt(json.optString("code"));
             String msg = json.optString("msg");
             String dataMap = json.optString("dataMap");
 
-            LogUtil.log("收到降级信令 code=" + code);
+            return new DowngradeSignal(code, msg, dataMap);
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed JSON or an unusable code is only printed. The null makes the loop skip the
+            // signal and go on, so no listener is called for it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            AsyncUtils.runOnUiThread(new RunnableWrapper(() -> {
-                for (MsgListener msgListener : ImManager.getInstance().getMsgListeners()) {
-                    msgListener.onDowngradeSignalMsgReceive(code, msg, dataMap);
-                }
-            }));
+    /**
+     * 降级信令内容
+     */
+    private static class DowngradeSignal {
+        final int code;
+        final String msg;
+        final String dataMap;
 
-        } catch (JSONException e) {
-            // Malformed JSON is only printed, and no listener is called for that signal.
-            e.printStackTrace();
+        DowngradeSignal(int code, String msg, String dataMap) {
+            this.code = code;
+            this.msg = msg;
+            this.dataMap = dataMap;
         }
     }
 }
